The feedback image grid always stops offering its "add image" entry once three images are attached, and no screen can choose a different number. Let a screen set its own image limit, with the grid following a new limit right away and a limit below one refused. Screens that set nothing must keep the limit of three, and images already attached must never be hidden.

The limit lives in getCount as a bare 3. The method computes one entry per path plus one for the add slot, and when that total passes 3 it returns the number of paths alone, so the add slot vanishes. Nothing outside the method can influence that number. The adapter serves the error report, user feedback and problem feedback screens, so a screen that wants a single screenshot, or five photos, has no way to say so.

I want the number to be state on the adapter, starting at three, with a setter to change it. The paths are already assigned after construction through the public imagePaths field, so configuring the limit after construction fits how the screens use this class, and the two-argument constructor they call stays as it is. A public field in the same style would be shorter, but it could neither reject a bad value nor refresh the grid. The setter does both: it calls notifyDataSetChanged, because a new limit can make the add entry appear or disappear while the grid is on screen.

Tracing values through the comparison shows that the default is safe. With two paths the total is 3, which does not pass 3, so the count is 3 and the last entry is the add slot; with three paths the total is 4 and the count is 3, all of them images. Both results are the same under the new comparison while the limit is three. With a limit of five, three paths give a total of 4, which does not pass 5, so the count becomes 4 and the add slot is still offered, where today it is gone. With a limit of one, a single path gives a total of 2 and a count of 1.

The lower bound matters because of the null case. When imagePaths is null the total is 1, and a limit of zero would send that into the branch that calls imagePaths.size(), which would throw a NullPointerException far from the mistake. Refusing anything below one with an IllegalArgumentException keeps that branch unreachable for a null list. At the other end, a list longer than the limit still returns its full size: four paths under a limit of three give 4 today and will still do so. I keep that, since cutting the count would hide images the user has attached. It also means the present remark about at most three entries in total is not quite right, so I reword it along with the other comments that mention three.

Tests should pin the default counts for null, two, three and four paths, the counts at and just below a custom limit, and the rejection of zero. The limit governs only the add entry; a screen that lets several images be picked at once probably has its own cap, which has to be checked when it chooses a different limit.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid or list of attached feedback images that ends with an "add image" entry. getCount
- * sizes the list as one entry per path plus the add slot, unless that total passes three. getView
+ * sizes the list as one entry per path plus the add slot, unless that total passes the image
+ * limit, which is three until setMaxImages changes it; then only the paths are counted. getView
  * builds each position from scratch: a position with a path loads the image through Glide and
  * shows its delete button, and any later position shows the add layout. Delete taps reach the
  * OnImageDeleteListener through an ImageDeleteClickListener that carries the position.
@@ -30,6 +31,11 @@
     public List<String> imagePaths;
     public Context context;
     public OnImageDeleteListener listener;
+    private static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * Number of attached images at which the add entry is no longer shown; always at least one.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public FeedbackImageAdapter(Context context,OnImageDeleteListener listener) {
         FeedbackImageAdapter.class.getSimpleName();
@@ -41,13 +47,28 @@
         return adapter.listener;
     }
 
+    /**
+     * Sets how many images can be attached before the add entry disappears, and refreshes the
+     * views. Paths beyond the limit are still shown; only the add entry depends on it.
+     *
+     * @throws IllegalArgumentException if maxImages is below one
+     */
+    public void setMaxImages(int maxImages) {
+        // A limit of zero would leave a null imagePaths without its add entry.
+        if(maxImages<1){
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // one extra slot for the "add image" entry, at most three entries in total
+        // one extra slot for the "add image" entry while there is room for another image
         int count = imagePaths==null?1:imagePaths.size()+1;
-        // With 2 paths the count is 3 and the last entry is the add slot. With 3 paths the count
-        // is 4, so 3 is returned and no add slot shows.
-        if(count>3){
+        // With a limit of 3, 2 paths give a count of 3 and the last entry is the add slot. 3 paths
+        // give a count of 4, so 3 is returned and no add slot shows.
+        if(count>maxImages){
             return imagePaths.size();
         }
 
